The database availability check throttles outage reporting with a fixed one-hour window. Any outage found within an hour of the previous detected one is not flagged for notification. That suits one kind of caller but not others. A frequently run health check may want to alert again sooner. A noisy nightly job may want to alert less often. Today the only choice is to copy the whole check.

Callers should be able to choose the minimum gap between outage reports. Existing callers that pass only their class must keep today's one-hour behaviour, and a negative gap should be rejected.

Today `isAvailable(Class callingClass)` returns a two-element `Boolean` array. Index 0 says whether the database is reachable, and index 1 says whether an outage should be reported. Both start as available and not reported. If opening a Hibernate session fails with one of two recognised Oracle connection messages, it sets index 0 to false and index 1 to true. It then consults a timestamp file in `java.io.tmpdir`, named after the calling class's simple name plus "-db.txt". If that file holds a timestamp less than `60 * 60 * 1000` milliseconds old, index 1 is turned back to false. Finally it overwrites the file with the current time.

The gap between reports is therefore an unnamed literal buried inside nested try blocks. The only way for a caller to get a different cadence is to reimplement the whole routine, including the cause unwrapping and the message matching. That defeats the point of having the routine here. The throttling is clearly meant to be tunable per caller, because the file is already keyed by calling class. Only the window is hard-wired.

I want a second entry point that takes the window in milliseconds. The existing one-argument method becomes a thin delegate that passes a named default equal to today's value. I am keeping `isAvailable(Class)` with exactly its current signature and results. It is public, and monitoring code elsewhere probably calls it. Passing the class alone must keep behaving identically: the same file name, the same one-hour threshold, and the same array contents.

One alternative the code itself suggests is a system property read next to `System.getProperty("java.io.tmpdir")`. I am rejecting that. A property would be global to the JVM, while the timestamp file is deliberately per calling class. Two jobs in one process could not then have different windows. A parameter keeps the choice with the caller that owns the file.

Another alternative is to change the one-argument method's signature outright. That would break existing callers for no benefit, so I am not doing it.

For the default, I will expose a public constant, `DEFAULT_OUTAGE_REPORT_INTERVAL`, computed as `60 * 60 * 1000`. That is an int expression of 3,600,000, which fits easily and widens to `long` without overflow. Making it public lets a caller write "twice the default" without repeating the literal. It also gives the Javadoc something to point at. It sits beside the existing `SEQ_` constants, in the same style.

Inside the two-argument method, the only behavioural change is the comparison. `timeDiff < 60 * 60 * 1000` becomes `timeDiff < reportInterval`. Everything else stays exactly as it is. That includes which exceptions mark the database unavailable, the unwrapping of nested `HibernateException` causes, the file format "millis - date string", rewriting the file on every detected outage, logging file errors rather than throwing them, and closing the session in `finally`.

Two comments describe the one-hour rule in words: "only flag the outage for reporting if the last check was over 1 hour ago", and the 3,600,000 ms note beside the check. Both become false once the window is a parameter, so I am rewording them to refer to the requested interval. The method Javadoc also needs to say what the new parameter means and what the one-argument form defaults to.

An important semantic point to keep in the documentation: the window is measured from the last detected outage, not from the last report. The file is rewritten whenever an outage is seen, whether or not it was reported. Suppose an outage is polled every ten minutes with the default window. It is reported once at the start and then suppressed for as long as the polls keep hitting it, because each poll refreshes the timestamp. I am not changing that. It is existing behaviour, and callers may rely on it to avoid repeated alerts during one long outage. I will describe the parameter as the minimum time since the previous detected outage, so nobody mistakes it for a repeat-alert period.

Edge cases. An interval of 0 means `timeDiff < 0` would be needed to suppress, so every outage is reported. The exception is a timestamp in the future, for example after a clock adjustment, which the current code also suppresses. That is a sensible meaning for zero, and I will document it as "report every outage". A negative interval has no sensible meaning; it would just behave like zero with a confusing value. So I will reject it with `IllegalArgumentException` before any session is opened. That keeps the failure independent of the database state, which matters because this method is called precisely when the database may be down. `Long.MAX_VALUE` effectively means "report only the first outage ever recorded in this file". That is odd but harmless, and `timeDiff` cannot exceed it, so no overflow arises in the comparison.

Worked examples. Suppose the file holds a timestamp from 30 minutes ago, so `timeDiff` is about 1,800,000. Under the present lines, 1,800,000 < 3,600,000, so index 1 becomes false and the result is `[false, false]`. Under the new lines, calling `isAvailable(Job.class)` gives the same `[false, false]`. Calling `isAvailable(Job.class, 15 * 60 * 1000)` compares 1,800,000 < 900,000, which is false, so it returns `[false, true]` and the outage is reported. Now suppose the file holds a timestamp from two hours ago, about 7,200,000. Today the result is `[false, true]`. The default stays `[false, true]`, and a caller passing 3 * 60 * 60 * 1000 (10,800,000) gets `[false, false]`.

When the database is reachable, nothing about the interval matters. The session opens, no catch runs, and both overloads return `[true, false]` without touching the file. With an unrecognised SQL error, index 0 stays true exactly as today. So the parameter only influences index 1 in the two recognised outage cases.

A test should pin down several things. First, the one-argument form still suppresses a report for a timestamp younger than 3,600,000 ms and reports one older than that. Second, a custom interval shifts that boundary. Third, an interval of 0 reports even when the file was written a moment ago. Fourth, a negative interval throws before any session is attempted. Because the outage branch requires a genuinely failing connection with specific Oracle messages, such a test probably needs a way to make `HibernateUtils.getSession()` fail, which still has to be checked. The threshold logic itself can at least be exercised by preparing the timestamp file in the temp directory under the test class's simple name.

Nothing else in the class needs to change, and no caller needs to change, since the existing signature and its results are preserved exactly.

@@ -30,6 +30,11 @@
   public static final String SEQ_ACCESSION = "accession_seq";
   public static final String SEQ_BASIC = "id_seq";
   public static final String SEQ_SUBMISSION = "submission_seq";
+  /**
+   * Default minimum time, in milliseconds, since the previous detected outage before
+   * {@link #isAvailable(Class)} flags a new outage for reporting (one hour).
+   */
+  public static final long DEFAULT_OUTAGE_REPORT_INTERVAL = 60 * 60 * 1000;
   
   private static final Logger sf_logger = LoggerFactory.getLogger(DbUtils.class);
 
@@ -221,12 +226,34 @@
 
   /**
    * Checks whether the database is available, using a timestamp file to limit how often an outage is flagged
-   * for notification.
+   * for notification.  An outage is only flagged if no outage was detected within the last
+   * {@link #DEFAULT_OUTAGE_REPORT_INTERVAL} milliseconds.
    *
    * @param callingClass the class whose name is used for the timestamp file
    * @return [0] whether the database is available, [1] whether an outage should be reported
    */
   public static Boolean[] isAvailable(Class callingClass) {
+    return isAvailable(callingClass, DEFAULT_OUTAGE_REPORT_INTERVAL);
+  }
+
+  /**
+   * Checks whether the database is available, using a timestamp file to limit how often an outage is flagged
+   * for notification.
+   * <p>
+   * The timestamp file is rewritten every time an outage is detected, so the interval is measured from the
+   * previous <em>detected</em> outage, not from the previous reported one.  An ongoing outage that is checked
+   * more often than the interval is therefore only reported once.
+   *
+   * @param callingClass the class whose name is used for the timestamp file
+   * @param reportInterval the minimum time, in milliseconds, since the previous detected outage before a new
+   * outage is flagged for reporting; 0 reports every outage
+   * @return [0] whether the database is available, [1] whether an outage should be reported
+   * @throws IllegalArgumentException if <code>reportInterval</code> is negative
+   */
+  public static Boolean[] isAvailable(Class callingClass, long reportInterval) {
+    if (reportInterval < 0) {
+      throw new IllegalArgumentException("Report interval must not be negative: " + reportInterval);
+    }
     // Index 0 is whether the database is available, and index 1 is whether the outage should be
     // reported. Both start as available and not reported.
     Boolean[] result = new Boolean[2];
@@ -253,7 +280,7 @@
           result[0] = false;
           result[1] = true;
 
-          // only flag the outage for reporting if the last check was over 1 hour ago,
+          // only flag the outage for reporting if the last check was at least reportInterval ago,
           // then update the latest file time/date
           File tmpFile = new File(System.getProperty("java.io.tmpdir"), callingClass.getSimpleName() + "-db.txt");
           try {
@@ -267,8 +294,8 @@
                   String[] data = line.split(" - ");
 
                   long timeDiff = System.currentTimeMillis() - Long.parseLong(data[0]);
-                  // A previous outage less than 3,600,000 ms (one hour) ago suppresses the report.
-                  if (timeDiff < 60 * 60 * 1000) {
+                  // A previous outage less than reportInterval ms ago suppresses the report.
+                  if (timeDiff < reportInterval) {
                     result[1] = false;
                   }
                 }
